Looking up users by a list of ids breaks once the list gets long. Both the one-off list lookup and the observed list lookup bind every id as its own SQL parameter in a single statement. SQLite on many Android versions refuses statements with more than 999 bound variables. So a caller asking for, say, 1500 members fails instead of getting their rows. Both lookups should accept lists of any length and keep their current results and behaviour for lists that already work. Apps that resolve large member or follower lists depend on this.

Today getByIdsNow and getByUserIds are thin forwarders. They hand the caller's list straight to getByIdsNowImpl and getByUserIdsImpl. Both queries use `userId IN (:ids)` or `IN (:userIds)`, and the existing comment already says each id is bound as its own parameter. The statement's parameter count therefore equals the list length. SQLite builds before 3.32 cap that count at 999 by default, and older Android releases ship such builds. A list longer than that makes the statement fail at prepare time, however valid the ids are. Nothing in the DAO guards against this.

Callers can't reasonably work around it. getByIdsNow fulfils the object DAO's contract, so generic code reaches it without knowing it's backed by SQLite. getByUserIds returns a Flowable, so a caller would have to split the list, subscribe to each piece and merge the results itself. That belongs in the DAO, next to the query that has the limit.

I'll put a chunk size of 999 in one constant on the class, MAX_IDS_PER_QUERY. I considered reusing Room's own bind-parameter constant, but it's restricted to Room's internals. A local constant is clearer, and the IN list is the only parameter in both queries, so the full 999 is usable. A private static helper, chunkIds, removes duplicate ids while keeping their first-seen order, using a LinkedHashSet. It then cuts the distinct ids into consecutive pieces of at most 999 and copies each piece into its own ArrayList. The copy matters for the Flowable case. Room re-runs the query on every table invalidation, so I don't want a live subList view hanging around.

Deduplication is needed once there is more than one chunk. A single IN clause collapses repeats on its own. Two chunks could each hold the same id and each return the same row, and then the merged result would contain that user twice. Removing repeats before chunking keeps the merged output the same as one giant IN would have produced.

To leave existing behaviour exactly as it is, both forwarders first check whether the list size is at most MAX_IDS_PER_QUERY. If it is, they call the Impl method with the caller's own list, undeduplicated and uncopied, just as now. That covers the empty list too: size 0 goes straight to the Impl method as before. Only longer lists take the new path. Even then, if deduplication brings the list down to a single chunk, getByUserIds returns that chunk's Impl Flowable directly rather than wrapping it.

For getByIdsNow the long path is a loop: one getByIdsNowImpl call per chunk, with all rows collected into one ArrayList. The rows come out grouped by chunk, and each group is in whatever order SQLite returns. That still fits the existing comment that rows are not necessarily in ids order. I'll extend the comment to say long lists are queried in pieces. I thought about marking the method @Transaction so all chunks read one snapshot. I'm leaving that out, because the object DAO's callers probably already run inside their own transactions where consistency matters, and the single-statement path doesn't promise more than that.

For getByUserIds I use Flowable.combineLatest over the list of per-chunk Flowables, with a combiner that concatenates the latest list from each. Room's list queries always emit an initial result, even an empty list, so combineLatest emits once every chunk has produced its first result. That matches the single-query Flowable, which emits once at subscription. One real difference is that a change to the user table invalidates every chunk. The combined stream may then emit several times in a row, once per chunk, while the newer results come in. Subscribers already have to cope with repeated emissions on any table change, so I accept this rather than inventing a debounce. The combiner receives an Object array, so the cast to List of UserEntity is unchecked, and I suppress that warning on the method only.

Two comments need updating. The class header says every public method just forwards to its Impl method, which will no longer be true for the two list lookups. The getByUserIds method has no comment yet, and it gains one explaining the splitting and the merged emissions. The generated UserDao_Impl overrides only the abstract query methods, so it is unaffected. The new constant and private helper are not Room-annotated, so Room ignores them.

Some examples. With 1500 distinct ids, getByIdsNow currently prepares one statement with 1500 variables. On a device whose SQLite caps at 999, that fails with a too-many-variables error. Afterwards it runs two queries, one with 999 ids and one with 501, and returns every matching row. With the list ["a", "a", "b"], the size is 3, so both forwarders pass it unchanged to the Impl methods exactly as today. With 1000 entries that reduce to 600 distinct ids, getByUserIds returns a single Impl Flowable over those 600 ids.

Tests should pin several things. A list just over the limit, and one several times over, returns every existing row exactly once from both methods. A list containing duplicates that straddle a chunk boundary yields no duplicate entities. Lists at or below 999, including the empty list, reach the Impl method unchanged. The Flowable emits again after an insert or delete touching an id in any chunk. The exact boundary should be covered too: 999 ids take the single-query path and 1000 distinct ids take two.

@@ -1,7 +1,9 @@
 /*
  * Declares Room queries over the user table for reading one user, several users or a paged,
  * filtered list, and for deleting. Each abstract ...Impl method carries the SQL, and a public
- * method of the same stem forwards to it. Two of those forwarders fulfil the object DAO's
+ * method of the same stem forwards to it. The id-list lookups split lists longer than SQLite's
+ * bound-variable limit into several queries and merge the results. Two of the forwarders fulfil
+ * the object DAO's
  * getByIdNow and getByIdsNow. Flowable results emit again when the table changes, while the Now
  * variants query once on the calling thread.
  */
@@ -18,12 +20,20 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 @Dao
 public abstract class UserDao extends EkoObjectDao<UserEntity> implements AmityPagingDao<UserEntity> {
+
+    /**
+     * SQLite builds before 3.32 reject statements with more than 999 bound variables, so id lists
+     * are queried at most this many at a time.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     /**
      * If no row matches, Room's Flowable of a single entity emits nothing for that state rather
@@ -49,21 +59,54 @@
 
     /**
      * Each id is bound as its own parameter. Ids with no row are simply absent, and rows are not
-     * necessarily returned in ids order.
+     * necessarily returned in ids order. Callers should use getByIdsNow, which splits long lists.
      */
     @Query("SELECT * FROM user WHERE userId IN (:ids)")
     public abstract List<UserEntity> getByIdsNowImpl(List<String> ids);
 
+    /**
+     * Lists longer than MAX_IDS_PER_QUERY are deduplicated and queried in pieces; the rows are
+     * grouped by piece and are still not necessarily in ids order.
+     */
     @Override
     public List<UserEntity> getByIdsNow(@NotNull List<String> ids) {
-        return getByIdsNowImpl(ids);
+        if (ids.size() <= MAX_IDS_PER_QUERY) {
+            return getByIdsNowImpl(ids);
+        }
+        List<UserEntity> result = new ArrayList<>();
+        for (List<String> chunk : chunkIds(ids)) {
+            result.addAll(getByIdsNowImpl(chunk));
+        }
+        return result;
     }
 
     @Query("SELECT * FROM user WHERE userId IN (:userIds)")
     public abstract Flowable<List<UserEntity>> getByUserIdsImpl(List<String> userIds);
 
+    /**
+     * Lists longer than MAX_IDS_PER_QUERY are deduplicated and observed in pieces whose latest
+     * results are concatenated. A table change may then emit once per piece.
+     */
+    @SuppressWarnings("unchecked")
     public Flowable<List<UserEntity>> getByUserIds(List<String> userIds) {
-        return getByUserIdsImpl(userIds);
+        if (userIds.size() <= MAX_IDS_PER_QUERY) {
+            return getByUserIdsImpl(userIds);
+        }
+        List<List<String>> chunks = chunkIds(userIds);
+        if (chunks.size() == 1) {
+            return getByUserIdsImpl(chunks.get(0));
+        }
+        List<Flowable<List<UserEntity>>> sources = new ArrayList<>();
+        for (List<String> chunk : chunks) {
+            sources.add(getByUserIdsImpl(chunk));
+        }
+        return Flowable.combineLatest(sources, results -> {
+            List<UserEntity> merged = new ArrayList<>();
+            for (Object result : results) {
+                merged.addAll((List<UserEntity>) result);
+            }
+            return merged;
+        });
     }
 
     @Override
@@ -100,4 +143,18 @@
     public PagingSource<Integer, UserEntity> getPagingSource(String queryKey, @NotNull AmityUserSortOption sortBy) {
         return getPagingSourceImpl(queryKey, sortBy.getApiKey());
     }
+
+    /**
+     * Drops repeated ids, keeping first-seen order, and cuts the rest into independent lists of
+     * at most MAX_IDS_PER_QUERY ids, so no row is returned twice across pieces.
+     */
+    private static List<List<String>> chunkIds(List<String> ids) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinct.size());
+            chunks.add(new ArrayList<>(distinct.subList(start, end)));
+        }
+        return chunks;
+    }
 }
